Whenever the participant list of a conference being created changes, the adapter throws away every row and redraws the whole list. Adding or removing one person therefore gives no insert or remove animation, and every visible row is rebound from scratch. The list should instead change only where participants actually came or went, animating additions, removals and reorderings. Rows for people who stay should still pick up fresh details without flickering. Callers should keep passing the same interlocutor list to the same update method and get the same rows in the same order.

Today updateContacts builds a fresh list of ContactConferenceRow objects, with the local user's id from MyProfile.getMyId() first and then one row per interlocutor id. It clears the rows field, adds the new rows and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It has to treat every position as invalid, so it rebinds every visible holder and runs no item animations. The fragment calls updateContacts once when it sets up the adapter and again from a listener whenever the conference interlocutors change. That is exactly the path where one person is added or dropped and the rest of the list stays put.

The need comes from the adapter's own job. It shows a small, slowly changing set of people keyed by peer id. RecyclerView can animate inserts, removes and moves if it is told which positions those are. The adapter already has everything needed to work that out, because the old rows are still in the rows field at the moment the new list arrives. So I want updateContacts to compare the two lists by peer id and dispatch precise notifications.

I use DiffUtil from androidx.recyclerview.widget. It lives in the same artifact as the RecyclerView this file already imports, so the only new import is DiffUtil itself. I could track additions and removals by hand, looking up each id in the old list and calling notifyItemInserted or notifyItemRemoved. That gets awkward once reorderings and duplicates come in, and index bookkeeping after each notification is easy to get wrong. DiffUtil.calculateDiff finds a minimal set of operations and, with its default detectMoves, reports reorderings as moves. DiffResult.dispatchUpdatesTo(this) then turns that set into the right notify calls in the right order.

The callback is a private static nested class holding an old and a new list of ContactRow. Identity means the same peer id. A row's id is read through ContactConferenceRow.getPeerId when the row is that type, and counts as null otherwise. Two rows are the same item only when the old id is non-null and equals the new one. I avoid comparing getViewType between rows, because I cannot be sure of its declared return type, and every row built here is a ContactConferenceRow anyway.

Contents need more care. A ContactConferenceRow holds nothing but the peer id. The holder's initView probably reads the displayed details, such as name or status, from elsewhere by that id at bind time. Under notifyDataSetChanged those details were refreshed on every update. If areContentsTheSame returned true for matching ids, kept rows would never be rebound and could go stale. So areContentsTheSame returns false, and every kept row is reported as changed.

A plain change notification would make the default item animator crossfade between two holders, and the rows would flicker. To avoid that, getChangePayload returns a shared non-null marker object. When a change carries a payload, the default animator reuses the existing holder. RecyclerView.Adapter's three-argument onBindViewHolder simply forwards to the two-argument one, so the existing bind code runs unchanged and no override is needed. The marker is a private static final Object field next to rows.

One detail matters for correctness. DiffResult calls back into the callback's getChangePayload while dispatchUpdatesTo runs, and that happens after rows has been cleared and refilled. The callback must therefore get a copy of the old rows, new ArrayList<>(rows), not the live field. Otherwise it would be reading the new list where it expects the old one. The new rows can be handed over directly, since nothing touches that list afterwards. The order in updateContacts becomes: build the new list, calculate the diff against the copy, swap the contents of rows, then dispatch. The swap still comes before any notification, so RecyclerView never sees a count that disagrees with getItemCount.

Take the rows for me, a and b, and an update with interlocutors b and c. Today the list becomes me, b, c, and all three rows are redrawn with no animation. Under the new code the result is the same three rows in the same order. The notifications say that position 0 changed with the payload, a was removed at position 1, b was kept and rebound in place, and c was inserted at the end. The removal and insertion animate and nothing crossfades. On the very first call the old list is empty, so the diff reports three insertions at 0. The fragment's initial call produces the same visible rows as before, now with an insert animation.

Edge cases are mild. Duplicate ids in the interlocutor list are tolerated by the diff algorithm and just pair up in order. Rows with a null id never match, so they show up as a removal plus an insertion rather than a crash. If MyProfile.getMyId() itself changes, the first row is replaced the same way. An update with an unchanged list yields only in-place rebinds, the closest equivalent of the old redraw. The diff runs on the main thread, where updateContacts is already called. With a handful of conference participants the cost is negligible, so moving it to a background thread is not worth the extra complexity.

The rest of the adapter stays as it is. getItemCount, getContact, getItemViewType, onCreateViewHolder, setTopic and TopicSource are untouched. The fragment still calls updateContacts with the same list and gets the same rows. mSavedState stays stored and unused as before.

Two comments become false and need mending. The file header says updateContacts rebuilds the whole list and redraws it, which will no longer be true. The comment inside updateContacts says the list is replaced in one step with no mention of comparing it first. Both get reworded to describe the comparison and the targeted notifications. The remark that two interlocutors yield three rows stays accurate.

A test should pin down the dispatched operations rather than the final contents alone. Using a registered AdapterDataObserver, going from me, a, b to me, b, c should report one removal at 1, one insertion at 3 and range changes carrying the payload. Nothing should report a full data change. A reorder from me, a, b to me, b, a should report a move and no removal. An empty adapter updated with two interlocutors should report an insertion of three items starting at 0, with getItemCount returning 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the people in a conference being created, with the local user always in the first row
  * followed by the given interlocutors, each shown as a conference contact row. updateContacts
- * rebuilds the whole list and redraws it. setTopic writes the topic straight to the conference
- * manager through TopicSource, so the adapter keeps no copy of it.
+ * compares the new list with the rows on screen by peer id and notifies only the insertions,
+ * removals and moves, rebinding kept rows in place. setTopic writes the topic straight to the
+ * conference manager through TopicSource, so the adapter keeps no copy of it.
  */
 package com.vc.gui.logic.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vc.data.contacts.MyProfile;
@@ -29,6 +31,11 @@
 public class CreateConferenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyRecyclerAdapter";
     private final List<ContactRow> rows = new ArrayList<>();
+    /**
+     * Sent with every change of a kept row, so the existing holder is rebound in place instead of
+     * being crossfaded with a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * Reads and writes go to the conference manager, so the topic outlives this adapter.
      */
@@ -88,16 +95,65 @@
     }
 
     public void updateContacts(List<String> interlocutors) {
-        // The new rows are built first and then swapped in, replacing the list in one step. The
-        // local user's id goes first, so two interlocutors yield three rows.
-        List<ContactConferenceRow> conferenceContactRows = new ArrayList<>();
+        // The new rows are built first, compared by peer id with the rows on screen, and then
+        // swapped in before the differences are dispatched. The local user's id goes first, so
+        // two interlocutors yield three rows.
+        List<ContactRow> conferenceContactRows = new ArrayList<>();
         conferenceContactRows.add(new ContactConferenceRow(MyProfile.getMyId()));
         for (String id : interlocutors) {
             conferenceContactRows.add(new ContactConferenceRow(id));
         }
+        // The old rows are copied because the result reads them again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ConferenceRowsDiff(new ArrayList<>(rows), conferenceContactRows));
         rows.clear();
         rows.addAll(conferenceContactRows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by peer id. Kept rows always count as changed, because the details a row shows
+     * are read by peer id when it is bound and may differ since the last update.
+     */
+    private static class ConferenceRowsDiff extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        ConferenceRowsDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = peerIdOf(oldRows.get(oldItemPosition));
+            String newId = peerIdOf(newRows.get(newItemPosition));
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        private static String peerIdOf(ContactRow row) {
+            return row instanceof ContactConferenceRow ? ((ContactConferenceRow) row).getPeerId() : null;
+        }
     }
 
     /**
